The campground selector does too much work when its data changes. Every update, even one that only alters a single city name, throws away all rows, builds them again from the layout and asks for every header image again. With lasting updates from the database this costs main-thread time and can make the pictures blink. An update should leave alone the rows whose picture is unchanged, refresh their texts and tap behaviour, and not request an unchanged image again. Order, texts, sizes and the handling of active and inactive locations must stay as they are.

The listener on the campground query fires once with the current data and again on every later change, for as long as it stays registered. Each time, onDataChange sorts the locations, calls removeAllViews on the container and then goes through the list, inflating list_item_esp_campground_locations once per location. For each new row it also calls setLocalOrRemoteDrawable. Nothing from the previous pass survives, so the cost of an update depends on how many locations are listed and not on how much has changed.

That is the wrong proportion for this screen. Inflation parses a layout and creates a small tree of views on the main thread, and a fresh SimpleDraweeView has no picture until the image call has done its work. A memory cache in the image library probably makes the second load quick, but the new view still starts out empty, so a blink is possible. A press that is in progress when an update arrives is also lost, because the view under the finger is taken away.

The parts of a row that are cheap to refresh are the name, the city and state, the status text and the click listener. The expensive parts are the view tree and the image. So I want to keep the tree and the image together as one unit, and bind the cheap parts on every pass as now. The condition for keeping a row is then simple: it must already show the picture that the location at this position needs.

To know that, a row has to remember which image values it was created for. The image call takes two values, getLocalDrawable and getDrawable, so I put both into a two-element list and store that as the tag of the row's outer view. List equality compares element by element and copes with null, which matters if a location carries only one of the two. It also avoids depending on the declared type of either getter.

Instead of clearing the container, the new pass first trims only the children beyond the new number of locations. Then it walks the positions, looks up the child already there and compares its tag with the key of the current location. On a match the child stays. Otherwise it is removed, a new row is inflated, tagged, inserted at the same position with the same zero-height, weight-one parameters, and given its image. After that both paths meet, and the text and listener code runs for old and new rows alike.

Take three locations with different images, where only the city of the second one changes. Today that update removes three rows, inflates three and makes three image calls. With the new lines the surplus is zero, all three tags match, nothing is inflated, no image is requested, and the second row simply gets its new city text. If instead the second location's drawable goes from "a.png" to "b.png", today's cost is again three of each, while the new pass replaces the row at position 1 and makes one image call.

I considered keeping every row and calling setLocalOrRemoteDrawable on it regardless. That would save the inflation but not the image work, and it raises a question I would rather not depend on: what the helper does to a view that already has a picture when the new location has neither a local nor a remote one. It might leave the old picture standing. Replacing the row whenever the key differs means the helper only ever sees a freshly inflated view, exactly as it does now.

I also thought about matching rows by location ID, so that they could move when the order changes. That needs a map of rows and reordering of children, and it only pays off when locations are inserted, removed or swapped. With matching by position, inserting a location with its own image ahead of three others still builds four rows, which is what happens today, so the worst case is no more inflation than before. Two neighbours that share an image may swap places and keep their rows, which is fine because all other content is bound again.

The edges of the container need some care. On the first delivery with an empty container and three locations the surplus is minus three, so nothing is trimmed, and getChildAt returns null for each position, which leads to inflation. If the layout happens to place children of its own in the container, their tag does not equal an image key, so they are replaced or trimmed, just as removeAllViews would have discarded them. An empty result trims every child and the loop body never runs.

Reuse means that a row can now pass from inactive to active and back, where before it was always new. The active branch already sets the status text to null and installs a new listener, and the inactive branch sets the inactive label and clears the listener. So neither state leaks into the other. The new listener must be set on each pass anyway, because it has to hold the newly read location. The two comments there should speak of reused rows, and the file header and the comment on the query should no longer claim a full rebuild.

One consequence deserves to be said openly. Today a remote image that failed to load gets another attempt with every data change, as a side effect of the rebuild. With the row kept, that attempt no longer happens until the image values change or the screen is opened anew. I accept that, since not requesting unchanged images is the point. The distance step after the image call stays as it is, as it is tiny next to inflation and has nothing to do with the rows.

A test should deliver two snapshots and compare the child views by identity. With only a city changed, every child must be the same instance and show the new text. With one drawable changed, only that child may differ. Going from three locations to two and back must give the right count and order, and switching a location to inactive must set the label and stop the tap. The existing tests start this screen through a plain Intent with no extras, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the listed campground locations from the Firebase database and lets the
  * user pick an active one. onCreate sets a default reference point and registers a lasting value
- * listener. Each data change rebuilds the whole list: read the children, sort them by ordinal with
- * sortLocations, then inflate one row per location. Tapping an active row stores its time zone,
+ * listener. Each data change updates the list: read the children, sort them by ordinal with
+ * sortLocations, then bind one row per location. A row is inflated only where none with the right
+ * image is at that position already. Tapping an active row stores its time zone,
  * theme colours and icon set in shared preferences, hands the location to FirebaseUtils, and opens
  * the detail screen or the grid menu. onDestroy removes the listener registered in onCreate.
  */
@@ -36,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,8 +103,8 @@
         // Get locations.
         mLocationQuery = databaseRef.child("campground-locations").orderByChild("listed").equalTo(true);
         // Only children whose "listed" field equals true are returned. The listener fires once
-        // with the current data and again on every later change, so the list below is rebuilt each
-        // time.
+        // with the current data and again on every later change, so the code below keeps the rows
+        // whose image is unchanged.
         mLocationListener = mLocationQuery.addValueEventListener(
 
             new ValueEventListener() {
@@ -130,38 +132,57 @@
                     // Get content container.
                     LinearLayout contentContainer = (LinearLayout) findViewById(R.id.campground_location);
 
-                    // Remove previous views.
-                    contentContainer.removeAllViews();
+                    // Remove the rows beyond the new number of locations.
+                    int surplus = contentContainer.getChildCount() - locations.size();
+                    if (surplus > 0) {
+                        contentContainer.removeViews(locations.size(), surplus);
+                    }
 
                     // Declare layout parameters.
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 
-                    // Add views for every item.
-                    for (final CampgroundLocation currentItem : locations) {
-
-                        // Inflating with a null root means the row's own layout params are
-                        // dropped. The params passed to addView on the next line replace them.
-                        LinearLayout curOuterLayout = (LinearLayout) getLayoutInflater()
-                            .inflate(R.layout.list_item_esp_campground_locations, null);
-
-                        // Each row gets zero height and weight 1. In a vertical container the rows
-                        // share the space equally, so three locations each take a third.
-                        contentContainer.addView(curOuterLayout, linearLayoutParams);
-
-                        // Add drawable and text.
+                    // Bring the row at every position up to date.
+                    for (int position = 0; position < locations.size(); position++) {
+
+                        final CampgroundLocation currentItem = locations.get(position);
+
+                        // Each row carries its two image values as its tag, so the next data
+                        // change can tell whether the row still shows the right image.
+                        List<Object> imageKey = Arrays.<Object>asList(
+                            currentItem.getLocalDrawable(), currentItem.getDrawable());
+
+                        View curOuterLayout = contentContainer.getChildAt(position);
+
+                        if (curOuterLayout == null || !imageKey.equals(curOuterLayout.getTag())) {
+                            if (curOuterLayout != null) {
+                                contentContainer.removeViewAt(position);
+                            }
+
+                            // Inflating with a null root means the row's own layout params are
+                            // dropped. The params passed to addView below replace them.
+                            curOuterLayout = getLayoutInflater()
+                                .inflate(R.layout.list_item_esp_campground_locations, null);
+                            curOuterLayout.setTag(imageKey);
+
+                            // Each row gets zero height and weight 1. In a vertical container the
+                            // rows share the space equally, so three locations each take a third.
+                            contentContainer.addView(curOuterLayout, position, linearLayoutParams);
+
+                            // Get drawable view.
+                            SimpleDraweeView imageView =
+                                (SimpleDraweeView) curOuterLayout.findViewById(R.id.location_header);
+
+                            // Set drawables.
+                            ResortNavigatorUtils.setLocalOrRemoteDrawable(imageView,
+                                mContext,
+                                currentItem.getLocalDrawable(),
+                                currentItem.getDrawable());
+                        }
+
+                        // Add text.
                         TextView mainText = (TextView) curOuterLayout.findViewById(R.id.list_title);
                         mainText.setText(currentItem.getName());
-
-                        // Get drawable view.
-                        SimpleDraweeView imageView =
-                            (SimpleDraweeView) curOuterLayout.findViewById(R.id.location_header);
-
-                        // Set drawables.
-                        ResortNavigatorUtils.setLocalOrRemoteDrawable(imageView,
-                            mContext,
-                            currentItem.getLocalDrawable(),
-                            currentItem.getDrawable());
 
                         // Get distance.
                         float[] results = new float[3];
@@ -184,8 +205,8 @@
 
                         // Set listener for active locations.
                         if (currentItem.getActive()) {
-                            // Clears any text left from the layout, so active rows show no status
-                            // label.
+                            // Clears any text left from the layout or from an earlier inactive
+                            // state of a reused row, so active rows show no status label.
                             isActive.setText(null);
                             // Open the selected location.
                             isActiveListener.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +255,8 @@
                             });
                         } else {
                             // Inactive rows show the inactive label, and their click listener is
-                            // cleared. A recycled listener from an earlier active state cannot
-                            // fire.
+                            // cleared. A reused row whose location was active before must not keep
+                            // its old listener.
                             isActive.setText(R.string.location_inactive);
                             // Disable listener for inactive locations.
                             isActiveListener.setOnClickListener(null);
